The products list on the form bean is documented as list A of the select-order tags: the products offered, minus those already chosen. It does not do that. It always returns all four products, including the ones whose values are already in the chosen selection. As a result, the example pages show chosen products in both lists at once.

The list should leave out every product whose value is currently chosen. It should keep the catalogue order and follow whatever selection is set. That way the select-order example behaves the way a real form would.

Today `getProductos` builds a fresh list of four `LabelValueBean`s, Auto/P1, Hogar/P2, Salud/P3 and Vida/P4, and returns it unchanged. Its own javadoc promises the products offered "minus those already chosen". The bean also carries `seleccionados`, which starts as `{ "P2", "P4" }` and can be replaced through `setSeleccionados`. Nothing connects the two. So the comment is true of the intent and false of the code.

With the default state, the present lines give four entries: P1, P2, P3 and P4. P2 and P4 are exactly the values in `seleccionados`, so a page that shows list A next to the chosen products shows Hogar and Vida twice. After the fix, the same state gives two entries, Auto/P1 and Salud/P3, in that order.

The root cause is that the catalogue and the offered list are the same thing in the code. I want to split them. The full catalogue goes into a private method of its own, which returns every product in the order the page lists them. `getProductos` then walks that catalogue and keeps only the products whose value is not chosen. Keeping the catalogue separate matters because whatever shows the chosen side probably still needs labels for P2 and P4. If the catalogue were filtered in place, those labels would vanish from the bean.

I considered keeping a single field list and removing entries from it whenever `setSeleccionados` is called. That ties the result to the order of calls, and it would lose products that are later un-chosen. Computing the result on every call, as the getter already does by building a new `ArrayList` each time, keeps the bean stateless in that respect. It also means a later `setSeleccionados` is reflected at once.

The membership test goes into a small private helper that compares the product value with each entry of `seleccionados`. I call `equals` on the catalogue value, which is never null. A null entry in the array therefore simply never matches. The array itself can be null, because the setter accepts anything and a form population that submits nothing may leave it so. The helper treats a null selection as "nothing chosen", and then all four products are offered. A value in the selection that matches no product, such as "P9", removes nothing. An empty array also leaves all four products.

The private methods deliberately do not follow the `getX` pattern. Bean introspection only sees public getters, but a name that is not a property keeps readers from mistaking it for one. `getProductos` keeps its name, return type and element type, so the tags that read `productos` still get a `List` of `LabelValueBean`s, just fewer of them. `getPlanes` and everything else stay as they are. I also note on the `seleccionados` field that its values are what list A leaves out, so the link is documented where the state lives. I widen the javadoc of `getProductos` to say that the order is preserved.

A test should pin down several cases. The default bean yields exactly P1 then P3. After `setSeleccionados(new String[] { "P1" })` it yields P2, P3 and P4 in that order. A null selection or an empty array yields all four products. A selection containing an unknown value yields all four as well. It is also worth checking that the labels survive, for example that the first entry of the default list is labelled "Auto".

@@ -23,16 +23,23 @@
 	private String logo = "images/logo.png";
 	private String codigo = "C001";
 	private String nombreCliente = "Comercial Norte";
+	/** Values of the products already chosen; getProductos leaves them out of list A. */
 	private String[] seleccionados = { "P2", "P4" };
 	private final Direccion direccion = new Direccion();
 
-	/** The products offered: list A of the select-order tags, minus those already chosen. */
+	/**
+	 * The products offered: list A of the select-order tags, minus those already chosen. The
+	 * catalogue order is kept; a product whose value is in seleccionados is left out.
+	 */
 	public List getProductos() {
 		List productos = new ArrayList();
-		productos.add(new LabelValueBean("Auto", "P1"));
-		productos.add(new LabelValueBean("Hogar", "P2"));
-		productos.add(new LabelValueBean("Salud", "P3"));
-		productos.add(new LabelValueBean("Vida", "P4"));
+		List catalogo = catalogo();
+		for (int i = 0; i < catalogo.size(); i++) {
+			LabelValueBean producto = (LabelValueBean) catalogo.get(i);
+			if (!estaSeleccionado(producto.getValue())) {
+				productos.add(producto);
+			}
+		}
 		return productos;
 	}
 
@@ -41,6 +48,16 @@
 		List planes = new ArrayList();
 		planes.add(new LabelValueBean("Salud & Vida", "S1"));
 		return planes;
+	}
+
+	/** Every product of the catalogue, chosen or not, in the order the page lists them. */
+	private List catalogo() {
+		List catalogo = new ArrayList();
+		catalogo.add(new LabelValueBean("Auto", "P1"));
+		catalogo.add(new LabelValueBean("Hogar", "P2"));
+		catalogo.add(new LabelValueBean("Salud", "P3"));
+		catalogo.add(new LabelValueBean("Vida", "P4"));
+		return catalogo;
 	}
 
 	/** The address, a nested bean for the nested tags. */
@@ -81,4 +98,17 @@
 	public void setNombreCliente(String nombreCliente) { this.nombreCliente = nombreCliente; }
 	public String[] getSeleccionados() { return seleccionados; }
 	public void setSeleccionados(String[] seleccionados) { this.seleccionados = seleccionados; }
+
+	/** Whether the given product value is among the chosen ones; a null selection chooses nothing. */
+	private boolean estaSeleccionado(String valor) {
+		if (seleccionados == null) {
+			return false;
+		}
+		for (int i = 0; i < seleccionados.length; i++) {
+			if (valor.equals(seleccionados[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
